Today any class id outside 0 to 28 is silently accepted, and the instance later draws the generic more_vert icon. A typo or a stale id therefore shows a plausible-looking but wrong icon in the settings screen instead of failing. I want an opt-in strict way to construct this content that rejects unknown ids immediately, with a message giving the valid range. Callers also need a simple way to ask whether an id is one the class really knows. The existing one-argument constructor must keep behaving exactly as it does now.

Right now the class takes a single int in its constructor and stores it in `classId` without looking at it. All the work happens in `invoke`, which switches on that id. Cases 0 through 28 each draw a specific label, icon or description. Everything else drops into the `default` branch, which draws the more_vert icon, exactly as cases 25, 26 and 28 do. The field's own doc comment says this outright: nothing checks the range, so any other value, negatives included, uses the default icon instead of failing.

That fallback is a problem because the wrong result looks legitimate. Suppose a caller builds the content with 29, or with -1 after some arithmetic on ids. They get a three-dot menu icon on screen, which is a normal thing to see in a settings row. Nothing throws and nothing returns a distinguishable value, since every branch returns `UnitValue.INSTANCE`. The mistake can sit unnoticed until someone looks carefully at the UI.

One option is to make the default branch itself throw. I'd rather not. It would change behaviour for every existing caller that relies on the lenient one-argument constructor, and the instruction is that today's callers keep getting what they get. The check would also fire only at draw time, possibly far from where the bad id was chosen. Checking at construction is the better spot. The id never changes after that, so a valid id at construction stays valid for every later `invoke`.

So I'll keep `SettingsLabelContent(int i)` and have it delegate to a new two-argument constructor with strict set to false. That way it stores the id exactly as before. When strict is true, the new constructor rejects any id for which the range check fails, by throwing `IllegalArgumentException`. The message names the offending id and the expected range, "classId 29 has no content; expected 0 to 28", so the failure points straight at the cause. I don't need to store a strict flag on the instance. After construction a strict instance and a lenient instance with the same valid id behave identically, so the flag would only be dead state.

The range itself should live in one place. I'll add a public constant for the highest id with its own case, set to 28, and a static `isKnownClassId(int)` that returns true for 0 up to and including that constant. The strict constructor uses the same method, so callers can test an id before building and get the same answer the constructor would. Exposing this method is the second half of the request: a caller can decide what to do with an unknown id itself instead of only learning by exception.

The bounds need care. Both ends are inclusive: 0 is case 0 (the token icon) and 28 is case 28 (more_vert). Anything below 0 or above 28 is unknown. Integer extremes like `Integer.MIN_VALUE` simply fail the first comparison, so there is no overflow to worry about. Non-strict construction with an unknown id is untouched and still reaches `default`.

Two examples. Under the present lines, new SettingsLabelContent(29) builds fine, and `invoke` with flags 3 draws more_vert. Under the new lines that same call behaves identically. Calling new SettingsLabelContent(29, true) throws `IllegalArgumentException` during construction, and `isKnownClassId(29)` is false. With id 28 and strict true, construction succeeds and `invoke` draws more_vert through case 28 rather than `default`. The picture is the same, but it comes from a deliberate case.

Several comments become inaccurate and have to be mended. The class header says any id outside 0 to 28 lands in the default branch; that now holds only for non-strict instances. The field comment says nothing checks the range; that is true only for the lenient path. The comment on `default` should say that strict instances never reach it. I'll also put a short note at case 28 saying it is the last dedicated case and the constant must move with it. Otherwise someone adding case 29 would find strict construction rejecting their new id.

There's a coupling I can't remove without restructuring the switch: the constant is maintained by hand next to the case labels. The note at case 28 is the cheapest guard. A test can pin it down by constructing every id from 0 to the constant in strict mode and checking that none throws. It should also check that strict construction with the constant plus one, and with -1, throws `IllegalArgumentException`. It should check that the one-argument constructor with 29 still succeeds and keeps 29 in `classId`. Finally, `isKnownClassId` should return true at both inclusive ends and false just beyond each.

Nothing in `invoke` changes, so the `shouldExecute` flag handling, the casts, the `skipToGroupEnd` path and every drawn resource stay exactly as they are. The feature is purely about what may be constructed and what can be asked beforehand.

@@ -4,22 +4,44 @@
  * of invoke has the same shape: cast the first argument to LazyMeasureState and the second to
  * Integer, let shouldExecute decide from that integer's low two bits whether to draw, and
  * otherwise call skipToGroupEnd. All branches return UnitValue.INSTANCE. Several ids draw
- * identical content, and any id outside 0 to 28 lands in the default branch.
+ * identical content, and any id outside 0 to 28 lands in the default branch, unless the instance
+ * is built in strict mode, which rejects such ids at construction instead.
  */
 package unnamed;
 
 import com.melody.spotify.premium.R;
 
 public final class SettingsLabelContent implements Lambda2 {
+    /** The highest id that has its own case in invoke. Ids 0 through this value are known. */
+    public static final int LAST_CLASS_ID = 28;
+
     /**
      * Picks the branch in invoke and never changes after construction. Ids 0 through 28 each have
-     * a case, but nothing checks the range, so any other value, negatives included, uses the
-     * default more_vert icon instead of failing.
+     * a case. The one-argument constructor does not check the range, so any other value,
+     * negatives included, uses the default more_vert icon instead of failing. The strict
+     * constructor rejects such values.
      */
     public final int classId;
 
     public SettingsLabelContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Behaves like the one-argument constructor when strict is false. When strict is true, an id
+     * for which isKnownClassId is false throws IllegalArgumentException here, rather than
+     * silently drawing the default more_vert icon later.
+     */
+    public SettingsLabelContent(int i, boolean strict) {
+        if (strict && !isKnownClassId(i)) {
+            throw new IllegalArgumentException("classId " + i + " has no content; expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
+    }
+
+    /** Whether invoke has a dedicated case for the given id rather than using the default branch. */
+    public static boolean isKnownClassId(int i) {
+        return i >= 0 && i <= LAST_CLASS_ID;
     }
 
     @Override
@@ -319,6 +341,8 @@
                     FlexIcon11.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            // The last dedicated case. LAST_CLASS_ID must match it, or strict construction will
+            // reject ids that have content.
             case 28:
                 LazyMeasureState FlexIcon12 = (LazyMeasureState) obj;
                 int intValue29 = (Integer) obj2;
@@ -329,7 +353,8 @@
                 }
                 return UnitValue.INSTANCE;
             // Handles every classId not listed above, including 29 and up and all negatives, by
-            // drawing the same more_vert icon as cases 25, 26 and 28.
+            // drawing the same more_vert icon as cases 25, 26 and 28. Only instances built with
+            // the one-argument constructor, or with strict false, can reach this branch.
             default:
                 LazyMeasureState FlexIcon13 = (LazyMeasureState) obj;
                 int intValue30 = (Integer) obj2;
